When the valuation status list is shorter than the plantation risk list, the check fails at the first risk that has no status. It then only logs, leaving a stale error or no error at all. Risks without a matching status should still be checked: an "L" risk with no status must be flagged (unless a CET23 risk exists), and other risks should pass.

Today the loop reads `estadoTasacion[i]` for every index of the dash-split risk list. A comment there admits that the status array must be at least as long as the risk list. If it is shorter, the read throws. The catch block only logs, so neither `notificarError` nor `quitarError` runs. Whatever state the error had before simply survives. A null status array, or a null entry in it, fails the same way with a NullPointerException.

I want a position with no status to count as a status carrying none of the exempting codes (03, 06, 18, 68, 69, 23). For an "L" risk that means the same outcome as an "L" with a non-exempt status: the error is raised unless `ValidacionesUtils.getExisteRiesgo_CET23()` is true, in which case the loop moves on. For any other risk, a missing status is irrelevant and the loop continues. I could invent a placeholder status and push it through the padding and `contains` checks. I would rather not make the result depend on what such a placeholder pads to. So I add a small `tieneEstado` helper that says whether a usable status exists at a position. When it does not, the loop applies the "L"/CET23 rule directly. The existing parsing, padding and exemption checks stay exactly as they are for positions that do have a status.

Two examples. Risks "M-L" with statuses ["03"]: today index 0 passes, index 1 throws, and nothing is notified or cleared. After the change, index 1 has no status and the risk is "L", so without CET23 the error is notified and the loop breaks. Risks "L-M" with statuses ["06"]: today index 1 throws and the error is not cleared. After the change, index 1 is "M" with no status, so the loop finishes and `quitarError` runs.

A null status array is now treated as having no statuses at all rather than throwing, and a null entry is treated as missing. A null risk string still throws as before. Tests should cover a shorter status array with a trailing "L" risk, with and without CET23, and a shorter array with a trailing non-"L" risk that ends in the error being cleared. The comment about the shorter array throwing has to be replaced, since it would become false.

@@ -35,9 +35,16 @@
 			
 			//Comprobar el riesgo de plantación, buscando códigos
 			for (int i = 0; i < riesgoPlantacion.length; i++) {
-				// The status array is read at the risk's index, so it must be at least as long as
-				// the risk list; a shorter array throws, and the exception is logged without
-				// clearing.
+				// A risk without a status at its position has no exempting code, so an "L" risk
+				// there is flagged unless a CET23 risk exists; any other risk is skipped.
+				if (!tieneEstado(estadoTasacion, i)) {
+					if (riesgoPlantacion[i].equals("L") && !ValidacionesUtils.getExisteRiesgo_CET23()) {
+						notificarError(cetNotificar);
+						error = true;
+						break;
+					}
+					continue;
+				}
 				String estado = estadoTasacion[i].split("-")[0].trim();
 					
 				// Pads one-character codes, so "3" becomes "03" and matches the 03 exemption.
@@ -74,4 +81,11 @@
 			LOGGER.error("******************************************* Error al realizar la validacion: " + getClass().getSimpleName() + " " +e.toString());
 		}
 	}
+
+	/**
+	 * Indica si hay estado de tasación para la posición indicada
+	 */
+	private boolean tieneEstado(String[] estadoTasacion, int posicion) {
+		return estadoTasacion != null && posicion < estadoTasacion.length && estadoTasacion[posicion] != null;
+	}
 }
